Reading an UnstandardizedFareNoteContent from a damaged or out-of-step stream behaves badly. A null-mask byte with unexpected bits is accepted as if it were valid, and the reader goes on to consume objects that were never written for it. An object of the wrong type ends in an unchecked ClassCastException instead of an I/O error. Such input should be rejected with a clear stream-corruption error.

Today readExternal calls super.readExternal, reads one flag byte, and then tests only bits 0x0001 and 0x0002. A clear bit means an object follows. It calls in.readObject() and casts the result straight to CodeDescriptor. writeExternal only ever produces 0x00 through 0x03, and it never writes a null object after a clear bit. readExternal checks none of this. The first problem is the flag byte: any other value is quietly read through the two masks. Take 0x04 as an example. Both tested bits are clear, so the reader pulls two objects that probably belong to the next field or to a subclass. ComplexFareNoteContent reads its own data right after super.readExternal, so its data would be misread as well, and the real fault would surface far from where it happened. The second problem is the type: with a 0x00 byte followed by, say, a String, the cast throws ClassCastException. That is a runtime exception, while the method's contract only declares IOException and ClassNotFoundException.

The fix belongs in readExternal alone. The check is that no bit outside 0x0003 is set. If one is, I throw java.io.StreamCorruptedException, which is an IOException, so callers that already handle the declared IOException keep working. For the objects, I put the read into one small private static helper used for both fields. It returns a CodeDescriptor, or it throws StreamCorruptedException naming the field when the value is null or not a CodeDescriptor. Rejecting null matters too: the writer only leaves a bit clear for a non-null field, so a null there means the mask and the data disagree. I considered catching ClassCastException around the cast instead. An explicit instanceof test is clearer, and it also covers the null case in the same place.

I leave writeExternal and the format untouched. Every byte it can produce (0x00, 0x01, 0x02, 0x03) passes the new mask test. The objects it writes are the non-null CodeDescriptor fields, so anything it serialized still reads back exactly as before. Subclasses that call super.readExternal first see no change on valid data. The comment that describes the write-side bit meaning stays true. I add a short comment at the new check that says only the two low bits are defined.

Examples. With flag byte 0x02 followed by a CodeDescriptor, the old and new code both set informationType to that descriptor and subject to null. With flag byte 0x04, the old code reads two objects and carries on misaligned. The new code throws StreamCorruptedException with a message showing 0x4. With flag byte 0x00 followed by an Integer, the old code throws ClassCastException. The new code throws StreamCorruptedException that mentions informationType and java.lang.Integer.

Tests should cover several cases. A round trip for each of the four null combinations must still give equal objects. A hand-built stream with mask 0x04, and one with 0x80 (negative as a byte, so the hex uses & 0xFF), must be rejected. A stream with a clear bit followed by a null object, and one followed by a non-CodeDescriptor object, must each fail with StreamCorruptedException and not a runtime exception.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class UnstandardizedFareNoteContent extends FareNoteContent implements Entity {
     private CodeDescriptor informationType;
@@ -117,6 +118,15 @@
         return hc;
     }
 
+    private static CodeDescriptor readCodeDescriptor(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof CodeDescriptor)) {
+            throw new StreamCorruptedException("Expected CodeDescriptor for " + field + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (CodeDescriptor) value;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Superclass data precedes this class's flag byte in the stream, so this call must stay
@@ -126,13 +136,19 @@
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
 
+        // Only bits 0x01 and 0x02 are defined; any other bit means the stream is out of step.
+        if ((nullOrNotNull[0] & ~0x0003) != 0) {
+            throw new StreamCorruptedException("Unexpected null mask 0x"
+                    + Integer.toHexString(nullOrNotNull[0] & 0xFF) + " for UnstandardizedFareNoteContent");
+        }
+
         if ((nullOrNotNull[0] & 0x0001) == 0) {
-            this.informationType = (CodeDescriptor) in.readObject();
+            this.informationType = readCodeDescriptor(in, "informationType");
         } else {
             this.informationType = null;
         }
         if ((nullOrNotNull[0] & 0x0002) == 0) {
-            this.subject = (CodeDescriptor) in.readObject();
+            this.subject = readCodeDescriptor(in, "subject");
         } else {
             this.subject = null;
         }
